Saving a change to an existing restart task throws the user back to the start of the list. Only the first page is loaded again, so someone who has scrolled through several pages must load them again and search for the task they just edited.

After an edit is saved, the list should show fresh data for as many pages as were open before, at the same scroll position or the nearest one left. Reaching the end early on the way should not show the "no more data" message. Adding a task should still reload only the first page.

I start with what happens when the editor returns. `onActivityResult` has one branch for result code 37 and one for 38, and their bodies are identical: show the skeleton, set `page` to 1, call `presenter.onRestartStatus(page)`. Nothing there looks at `requestCode`, so a saved edit and a newly added task are treated alike, and whatever the user had open beyond page 1 is dropped.

That is reasonable after an add, because the user has no particular row to return to. After an edit it is a nuisance. `onItemEdit` opens the editor from a specific row, and that row may be several load-mores down. The activity does not note where the list stood at that moment, so it has nothing to go back to.

Take a list where each page holds, say, twenty rows. The user has three pages loaded, row 44 is the first visible one and its top sits 30 pixels above the edge. They edit a task there and save. Today `page` becomes 1, one request goes out, and twenty rows replace the sixty. Row 44 no longer exists in the list until the user has triggered load-more twice. With the change the screen records page 3, position 44 and offset -30 before the editor opens, asks for pages 1, 2 and 3 in turn, and then scrolls to 44 with -30.

The simplest alternative is to patch the edited row in place and skip the reload. I don't want that: the result handler does not read `data` today, so I would have to assume what the editor hands back, and the server may order or normalise tasks in its own way. Reloading keeps the server as the only source of what is shown. Asking for one large page is not an option either, since `onRestartStatus` takes only a page number. That leaves fetching the same pages again, one after another.

Sequential fetching fits `onBalanceLoaded` well. It already clears the old rows when a page 1 result arrives and appends whatever comes after. So I need one piece of state, the last page still to be fetched, with 0 meaning no rebuild is running. After each non-empty page the handler asks whether there is another to get. If so it raises `page` and requests it; if not it scrolls.

I post the follow-up request instead of making it directly inside the callback. The presenter probably calls `endLoad` around the same time as `onBalanceLoaded`, and if that comes second it would dismiss the waiting indicator of the request I had just started. Posting lets the current callback unwind first. The scroll is posted for a similar reason: hiding the skeleton probably puts the real adapter back, and I want the position applied after that. Since a posted request can run late, it checks `isFinishing()` before doing anything.

To tell an edit from an add I use the request code, which is 1 for the intent sent by `onItemEdit`. I give that number a name because it is now compared as well as sent. The two result codes keep their shared path, so I fold the duplicate branches into one condition rather than write the new decision twice. Any other result code still leaves the list alone.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the row's decorated edge including its margin, so the value I save is the decorated top minus the top margin minus the list's padding. If no row can be found, position and offset stay at 0, which simply means the top. The same defaults apply if the activity is recreated while the editor is open: the recorded page is 1, and the behaviour is what it is today.

The list may be shorter when it comes back. In the example, suppose page 3 is now empty. The handler takes the branch for `page > 1` with rows present and steps `page` back to 2. Under the present lines that branch always shows the `no_more_data` toast, which makes sense when the user pulled for more but not when the screen is fetching on its own account. During a rebuild I end it quietly there instead. Forty rows are loaded, 44 is past the last index 39, so the list goes to row 39. A missing `resultInfo` has its own copy of that branch and needs the same treatment.

If page 1 itself comes back empty, there is nothing to return to. The rebuild is dropped before the rows are cleared, so a later reload does not start walking pages for an edit that is long over.

Failures need more than the current step back. `onInfoFailed` and `onTaskListError` both lower `page` when it is above 1. If page 2 fails during a rebuild that is right: page 1 is on screen, `page` returns to 1, and load-more asks for 2 next. If page 1 fails, though, nothing has been cleared, and the three old pages are still in the adapter. Leaving `page` at 1 would make the next load-more ask for page 2 and append rows already there. So in that one case I set `page` to the number of pages that were open, and the old rows stay at the old place. Both handlers share this rule through one method, and outside a rebuild it does just what the current line does.

The user can also act while pages are still arriving. A pull to refresh or a load-more is a fresh instruction, so either one cancels the rebuild. The list then behaves as it does now, and it will not jump under the user's finger when some later page lands.

Nothing changes for whoever opens the screen. The push notification helper starts it with a plain intent and no extras, and the new state is set only when an existing task is opened for editing or the editor reports a save.

A test with a fake presenter should pin a few things. After an edit with three pages open, the requested pages are 1, 2, 3 and the list ends at the saved row. After an add, only page 1 is requested. An empty page 3 leaves `page` at 2, shows no toast, and scrolls to the last row. A failure on page 1 leaves `page` at 3 with the old rows present, while a failure on page 2 leaves it at 1. An ordinary load-more past the end must still show its toast.

@@ -65,6 +65,21 @@
      * number.
      */
     private int page = 1;
+    /**
+     * Request code of the editor when it is opened for an existing task.
+     */
+    private static final int REQUEST_EDIT_TASK = 1;
+    /**
+     * Place in the list at the moment an existing task was opened for editing: the pages loaded,
+     * the first visible row, and the distance of that row from the top of the list.
+     */
+    private int editedPage = 1;
+    private int editedPosition = 0;
+    private int editedOffset = 0;
+    /**
+     * Last page to fetch while the list is rebuilt after an edit; 0 when no rebuild is running.
+     */
+    private int restoreUntilPage = 0;
     private NetworkStateView networkStateView;
 
 
@@ -136,6 +151,8 @@
 
             @Override
             public void onRefresh() {
+                // A gesture of the user ends a rebuild that is still running.
+                restoreUntilPage = 0;
                 // Resetting to 1 makes `onBalanceLoaded` clear the old rows before adding the new
                 // ones.
                 page = 1;
@@ -144,6 +161,7 @@
 
             @Override
             public void onLoadmore() {
+                restoreUntilPage = 0;
                 // Example: after pages 1 and 2 are shown, load-more asks for 3; if page 3 is
                 // empty, `onBalanceLoaded` sets `page` back to 2.
                 page++;
@@ -169,14 +187,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both result codes take the same path: skeleton, page 1, full reload. Any other result
-        // code leaves the list untouched.
-        if (resultCode == 37) {
-            showLoadingBySkeleton(recyclerView, R.layout.restart_task_skeleton_status_layout, false);
-            page = 1;
-            presenter.onRestartStatus(page);
-
-        } else if (resultCode == 38) {
+        // Both result codes reload from page 1 behind the skeleton. After an edit the other pages
+        // that were open follow, and the list returns to its old place; after an add only page 1
+        // is loaded. Any other result code leaves the list untouched.
+        if (resultCode == 37 || resultCode == 38) {
+            restoreUntilPage = requestCode == REQUEST_EDIT_TASK ? editedPage : 0;
             showLoadingBySkeleton(recyclerView, R.layout.restart_task_skeleton_status_layout, false);
             page = 1;
             presenter.onRestartStatus(page);
@@ -252,14 +267,21 @@
                 }
                 adapter.addData(consumerList);
                 LoggerDebug.i("restart_task_log", "定时任务：" + consumerList.size());
+                continueRestore();
             } else { //已经没有更多数据
                 // An empty page while rows already exist means load-more went past the end; `page`
-                // is stepped back and the current rows stay.
+                // is stepped back and the current rows stay. A rebuild after an edit ends here
+                // without the toast, because the user did not ask for more rows.
                 if (page > 1 && adapter.getData().size() > 0) { //查询到，再加载，但数据为空
                     page--;
                     LoggerDebug.i("restart_task_log", "没有更多数据！");
-                    showLongToast(getResources().getString(R.string.no_more_data));
+                    if (restoreUntilPage > 0) {
+                        finishRestore();
+                    } else {
+                        showLongToast(getResources().getString(R.string.no_more_data));
+                    }
                 } else {
+                    restoreUntilPage = 0;
                     // No rows at all, or page 1 came back empty: old rows are cleared, `page` is
                     // lowered only above 1 so it never drops below 1, edit mode is left, the
                     // toolbar goes back to the edit label, and the empty illustration is shown.
@@ -285,8 +307,13 @@
             if (page > 1 && adapter.getData().size() > 0) { //查询到，再加载，但数据为空
                 page--;
                 LoggerDebug.i("restart_task_log", "没有更多数据！");
-                showLongToast(getResources().getString(R.string.no_more_data));
+                if (restoreUntilPage > 0) {
+                    finishRestore();
+                } else {
+                    showLongToast(getResources().getString(R.string.no_more_data));
+                }
             } else {
+                restoreUntilPage = 0;
                 adapter.clearData();
                 if(page>1){
                     page--;
@@ -338,7 +365,7 @@
     public void onInfoFailed(int errorCode, String errorMsg) {
         // If rows are already on screen, the error leaves them in place. Only an empty list is
         // replaced by the error layout, whose refresh button leads to `onRefresh`.
-        if (page > 1) page--;
+        settlePageAfterFailure();
         networkStateView.showSuccess();
 
         if (adapter.getData().size() > 0) { //查询到，再加载，但数据为空
@@ -350,7 +377,7 @@
 
     @Override
     public void onTaskListError(JSONObject object) {
-        if (page > 1) page--;
+        settlePageAfterFailure();
         networkStateView.showSuccess();
         // Same rule as `onInfoFailed`, but the error shows the server's `resultMsg` text.
         if (adapter.getData().size() > 0) { //查询到，再加载，但数据为空
@@ -443,10 +470,83 @@
     public void onItemEdit(RestartTaskBean.ResultInfoBean taskBean, int position) {
         Intent intent = new Intent(this, RestartTimingActivity.class);
         // Passes the task being edited with type 51 and request code 1; the editor's result comes
-        // back in `onActivityResult`.
+        // back in `onActivityResult`, which needs the place remembered here.
+        rememberListPlace();
         intent.putExtra("task_restart", taskBean);
         intent.putExtra("restart_edit_type", 51);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_TASK);
+    }
+
+    private void rememberListPlace() {
+        editedPage = page;
+        editedPosition = 0;
+        editedOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            editedPosition = firstVisible;
+            editedOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Asks for the next page of a running rebuild, or ends it when the last page has arrived.
+     * Posted, so that `endLoad` of the finished request cannot hide the next one's indicator.
+     */
+    private void continueRestore() {
+        if (restoreUntilPage == 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (page < restoreUntilPage) {
+                    page++;
+                    presenter.onRestartStatus(page);
+                } else {
+                    finishRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running rebuild and scrolls to the remembered row, or to the last row if the list
+     * has become shorter.
+     */
+    private void finishRestore() {
+        if (restoreUntilPage == 0) {
+            return;
+        }
+        restoreUntilPage = 0;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastRow = adapter.getData().size() - 1;
+                if (editedPosition <= lastRow) {
+                    layoutManager.scrollToPositionWithOffset(editedPosition, editedOffset);
+                } else if (lastRow >= 0) {
+                    layoutManager.scrollToPositionWithOffset(lastRow, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets `page` to the last page on screen after a failed request and ends a running rebuild.
+     */
+    private void settlePageAfterFailure() {
+        if (restoreUntilPage > 0 && page == 1) {
+            // Page 1 of the rebuild failed, so all rows from before the edit are still shown.
+            page = restoreUntilPage;
+        } else if (page > 1) {
+            page--;
+        }
+        finishRestore();
     }
 
 }
